When a remote command has run to its end but the clean-up of its uploaded script then fails, for example because the connection drops, the caller loses all the output and the command looks as if it failed. A finished query may then be repeated for nothing. Output that was already collected must still be returned, and a script that could not be deleted should be noted in the log as a warning.

The command's standard output is complete before any clean-up begins: the exit status has already been checked when the `removeScript` branch is entered. Inside that branch the `rm -f` goes through the same `execute` call, under the same `try` as the command itself. `execute` needs a working session, so a `JSchException` or `IOException` from the deletion goes straight to the shared catch, and the return that wraps `stdout` in the root element is never reached. The deletion is housekeeping, yet it decides whether the real result survives.

Take the command `beeline -f report.hql` with root element `result`, and suppose it prints `<a>1</a>`. If the session goes down just before the `rm`, the exception skips the return and the collected text is thrown away, although the query finished. With the deletion handling its own failure, the same sequence logs a warning naming `report.hql` and the method goes on to return `<result><a>1</a></result>`. `BeeLineUtil` takes its command output from this method, so it probably treats a lost result as a failed query. For a statement that changes data, running it again is worse than leaving a stray file behind.

I want the deletion in a small method of its own with its own catch for the two checked exceptions. Moving the `rm` into the `finally` part would also attempt clean-up after a failed command, but that is a different behaviour, and an exception thrown there would still replace the result unless it was caught as well. Building the return value before the deletion would not help either, because the exception would still bypass the return. A failure of the command itself must keep going to the outer catch, so only the deletion gets the narrower handling.

There is a quieter form of the same failure. Today the exit status of the `rm` is ignored and its error text goes into a buffer nobody reads, so a refused deletion leaves no trace. The new method keeps that buffer and warns when the status is not 0, with the status and the error text in the message. A directory without write permission, where `rm` typically ends with 1, then gives a warning instead of silence. A script that is already gone stays quiet, since `rm -f` counts that as success. When `scriptOf` finds no file after `-f` and gives null, nothing is run, as now. The command sent to the host stays the same, with the name still passed through `shellQuote`.

A test should pin down three cases, most likely against an embedded SSH server or a stubbed session. With a command that succeeds and a deletion that throws, the wrapped output comes back in full. With a deletion that ends with status 1, the output is the same and a warning appears. With a command that itself throws, the exception still reaches the outer catch and no deletion is tried, which guards against the new handling spreading too far.

@@ -145,11 +145,7 @@
 				LOGGER.warn("Remote command ended with exit status " + exitStatus);
 			}
 			if (removeScript) {
-				String script = scriptOf(command);
-				if (script != null) {
-					execute(session, "rm -f " + shellQuote(script), new ByteArrayOutputStream(),
-							new ByteArrayOutputStream());
-				}
+				deleteScript(session, command);
 			}
 			return "<" + rootElement + ">" + stdout.toString("UTF-8") + "</" + rootElement + ">";
 		} catch (JSchException | IOException e) {
@@ -206,6 +202,27 @@
 		return read;
 	}
 
+	/**
+	 * Deletes the script that the command ran. A failure is only logged: the command itself has ended
+	 * by then, and its output must still reach the caller.
+	 */
+	private void deleteScript(Session session, String command) {
+		String script = scriptOf(command);
+		if (script == null) {
+			return;
+		}
+		ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+		try {
+			int exitStatus = execute(session, "rm -f " + shellQuote(script), new ByteArrayOutputStream(), stderr);
+			if (exitStatus != 0) {
+				LOGGER.warn("Deleting remote script " + script + " ended with exit status " + exitStatus + ": "
+						+ stderr.toString("UTF-8"));
+			}
+		} catch (JSchException | IOException e) {
+			LOGGER.warn("Remote script " + script + " could not be deleted: " + e.getMessage(), e);
+		}
+	}
+
 	/** The file given to "-f" in the command, unquoted, or null. */
 	private static String scriptOf(String command) {
 		int index = command.lastIndexOf(" -f ");
